The lock manager screen spells out its permission checks long-hand. Each of the three permission flags is set through its own if/else. The settings entry repeats the same "disabled" icon-and-colour code in two branches and re-reads permission "7" even though that flag already exists. The screen should behave exactly as it does now, but the enable rules should be stated once so they can be read and changed safely.

In onCreate, isEnablePwd, isEnableSet and isEnableShareOTPlink are each assigned by an if/else. One branch stores true and the other stores false, depending on whether device.getPermissions() contains "5", "7" or "8". Each of those is just the boolean result of the contains call written out in five lines. Later, initView decides whether settings are usable. It calls device.getPermissions().contains("7") again, which is the same test already stored in isEnableSet. It then nests the network check inside, so the "off" drawable, isEnableSettings = false and the disabled text colour appear twice: once for the no-network branch and once for the no-rights branch. Changing the disabled look means touching both copies, and it is easy to miss one.

I want to assign each flag straight from its contains call, and reuse isEnableSet in the settings condition. I then compute isEnableSettings once as (landlordId equals the stored user id, or isEnableSet) and isNetworkAvailable(this). A single if/else on that flag sets the icon and text colour. I prefer this to a helper that takes the drawable and colour ids. There are only two visual states, and branching on the already computed flag keeps the single assignment to the field in one place. The member-management block has the same shape, but it only writes the flag in one branch and sits inside the menu-code loop, so I leave it alone for this pass.

The evaluation order has to stay the same. With || and && short-circuiting, the landlord comparison still runs first and can still throw on a null landlordId, as the existing comment says. Permission "7" is only consulted when that comparison is false, and the network is only checked when one of the two holds. isEnableSet is assigned in onCreate before initView() is called, so it is already set when the settings condition reads it. The comment above the flags currently says they are only forwarded to the member list screen. That stops being true once isEnableSet feeds the settings check, so I reword it.

Take a landlord with permissions lacking "7" and no network. Today the outer condition is true and the inner network check fails, giving open_setting_off, textDisableColor and isEnableSettings false. With the new lines, (true || false) && false is false, and the else branch produces the same drawable, colour and flag. Now take a non-landlord whose permissions contain "7" with the network up. Today that gives opensetting, textColorMain and true. The new expression (false || true) && true is true and produces the same.

A test should start the screen with a device whose permissions include or omit "5", "7" and "8", and check the extras passed to the member list. It should also cover the combinations of landlord, permission "7" and connectivity, asserting that the settings icon, text colour and click behaviour match today's outcomes.

@@ -100,23 +100,11 @@
         lockSn = sn;
         locktype = device.getDeviceType();
         // Each flag is true when the permissions contain its code: "5" for isEnablePwd, "7" for
-        // isEnableSet and "8" for isEnableShareOTPlink. These flags are only forwarded to the
-        // member list screen.
-        if (device.getPermissions().contains("5")) {
-            isEnablePwd = true;
-        } else {
-            isEnablePwd = false;
-        }
-        if (device.getPermissions().contains("7")) {
-            isEnableSet = true;
-        } else {
-            isEnableSet = false;
-        }
-        if (device.getPermissions().contains("8")) {
-            isEnableShareOTPlink = true;
-        } else {
-            isEnableShareOTPlink = false;
-        }
+        // isEnableSet and "8" for isEnableShareOTPlink. The flags are forwarded to the member
+        // list screen, and isEnableSet also feeds the settings check in initView.
+        isEnablePwd = device.getPermissions().contains("5");
+        isEnableSet = device.getPermissions().contains("7");
+        isEnableShareOTPlink = device.getPermissions().contains("8");
         initView();
     }
 
@@ -212,20 +200,13 @@
         // when the permissions contain "7", and only if the network was available when this ran.
         // initView runs once from onCreate, so a later change in connectivity does not update this
         // state. A null landlordId would throw here.
-        if (device.getLandlordId().equals(PreferenceHelper.getUserId()) || device.getPermissions().contains("7")) {
-            if (isNetworkAvailable(this)) {
-                img_settings.setImageDrawable(getResources().getDrawable(R.drawable.opensetting));
-                isEnableSettings = true;
-                tv_settings.setTextColor(getResources().getColor(R.color.textColorMain));
-            } else {
-                img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
-                isEnableSettings = false;
-                tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
-            }
-
+        isEnableSettings = (device.getLandlordId().equals(PreferenceHelper.getUserId()) || isEnableSet)
+                && isNetworkAvailable(this);
+        if (isEnableSettings) {
+            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.opensetting));
+            tv_settings.setTextColor(getResources().getColor(R.color.textColorMain));
         } else {
             img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
-            isEnableSettings = false;
             tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
         }
 
